The video view knows when the first frame is drawn and when the picture changes size, but it uses both only to lay itself out again. A screen that wants to hide a loading placeholder or fit its container to the picture has no way to find out.

Let one interested party be told of both on the main thread, with the size as shown after rotation and only when that size really changes. Someone who registers late should hear what is already known. After release, nothing from the old video may still arrive.

The renderer reports two things to this view: that the first frame has been rendered, and that the frame resolution has changed, with a width, a height and a rotation. Both callbacks do the same thing today, which is to call requestLayoutOnMain. The three numbers of the second callback are never read, and the fact that video has started is forgotten once the layout request is posted.

That is enough for the view to measure itself, but not for the screen around it. In this app an activity looks the view up by id and a manager receives it when joining a room, so the code that would hide a spinner or reshape a container holds the view and nothing more. The rendererEvents object is a private field, so such code cannot hook into it either.

The nearest existing door is setFrameListener, which passes its argument to addFrameListener at scale 1.0f. That delivers whole frames at full size, and each call adds a listener instead of replacing the last one. Using it just to learn that a picture exists is heavy, and it says nothing directly about rotation or about a later change of size. I leave it alone and give the view a small listener of its own, VideoListener, with one method per event.

I also consider letting callers supply their own RendererEvents. That would expose the library's interface, hand over raw numbers on whatever thread the renderer uses, and risk losing the layout requests the view depends on. Keeping rendererEvents private and forwarding from it avoids all three, and the existing requestLayoutOnMain calls stay in both callbacks.

Threading decides most of the design. The comment on handler already accepts that frames may be reported from any thread, and a listener that touches other views must run on the main one. So I post each report to the main looper and let the posted code both store the state and call the listener. If the listener, the first-frame flag and the two dimensions are only read and written there, no lock or volatile field is needed.

The size needs interpreting before it is passed on. The callback gives the frame's width and height with rotation as a separate value, so I take the dimensions to be those before turning. A container needs the sides as they appear on screen, and a turn of 90 or 270 degrees swaps them. Testing whether rotation % 180 is non-zero covers both quarter turns and leaves 0 and 180 as they are.

Take a report of 640 by 480 with rotation 90. Under the present lines it leads to one posted layout request and the numbers are dropped. Under the new ones the same layout request is still made, and the listener gets onVideoSizeChanged with 480 and 640. If the source then sends 480 by 640 with rotation 0, the renderer sees a different resolution, but the picture on screen has the same sides. The posted code compares against shownWidth and shownHeight, finds 480 and 640 already there, and stays silent, while the view still asks for its layout as it does now.

Registration can come late. If the first frame arrives before the screen sets its listener, a purely forwarding design would leave a spinner turning forever, since a first frame is by nature a single event. So setVideoListener stores the listener and then tells it what is already known: the first frame if there has been one, and the size if shownWidth is above zero. With nothing known yet, it makes no call at all.

That replay has a small trap. A listener may unregister itself, or install another, from inside onFirstFrameRendered. The second call therefore checks that videoListener is still the one being registered, so a listener that has just stepped down does not get a size afterwards. Passing null clears the registration and triggers no callback.

Setting the listener should take effect at once when it happens on the main thread. If it were always posted, a screen that clears its listener could still be called by reports queued ahead of that clearing. A small helper, runOnMain, runs the action inline on the main looper and posts it otherwise. From another thread there is still a short window before the new listener is in place, which is unavoidable without locking and harmless for this use.

Release needs more care than it gets now, because the view will remember things about the video. At present it only calls super.release(). Once that returns, reports may still be waiting in the main queue, and running them would bring back the size of a video that is gone. I clear the waiting reports after super.release(), not before, because the renderer can presumably still report until it has shut down. That this call waits for the rendering thread is my understanding of the library and worth confirming against the version in use.

Clearing everything on the existing handler would also throw away layout requests posted by the setters, which would be a change nobody wants. A second handler on the same looper, eventHandler, carries only the renderer's reports, so its queue can be emptied safely. The first-frame flag and both dimensions are then reset through runOnMain, so a listener set after release hears nothing about the old picture. The registered listener itself stays; whoever set it decides when to clear it.

The order of the two callbacks is something I do not promise. The view forwards reports in the order in which they arrive, and I probably should not depend on whether the library announces the first frame or its size first. The replay gives the first frame and then the size, but a listener should treat the two as independent. For callers that never register, the only differences are a few fields and short posted tasks; layout requests are made as before.

The tests worth having drive the renderer's callbacks and then let the main looper run. They should pin that 640 by 480 at 90 degrees arrives as 480 by 640, that the equivalent 480 by 640 at 0 degrees adds no second call, and that a listener set after both events gets each of them once. Two more cases matter for teardown: reports queued before release() never reach the listener, and a listener set afterwards gets nothing. A last one should clear the listener on the main thread with a report still queued and check that it stays quiet.

@@ -2,7 +2,8 @@
  * Adapts a WebRTC SurfaceViewRenderer into a view that renders with the shared EGL context from
  * EglBaseProvider. The constructor initializes the renderer and applies the stored mirror, scaling
  * and z-order values. Renderer events and the setters all request a new layout through a
- * main-looper Handler. The public ScalingType is mapped onto WebRTC's own enum.
+ * main-looper Handler. The first frame and the size of the picture as shown are also remembered and
+ * passed on to a VideoListener. The public ScalingType is mapped onto WebRTC's own enum.
  */
 package com.telteria.video.base;
 
@@ -26,17 +27,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Carries only what the renderer reports, so that release can drop reports still waiting
+     * without losing layout requests.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A first frame or a new resolution can change the video's size, so the view is measured
      * again.
      */
     private final RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
         @Override
         public void onFirstFrameRendered() {
+            reportFirstFrame();
             requestLayoutOnMain();
         }
 
         @Override
         public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+            reportVideoSize(videoWidth, videoHeight, rotation);
             requestLayoutOnMain();
         }
     };
@@ -44,6 +53,12 @@
     private boolean mirror = false;
     private boolean zOrderOnTop = false;
     private ScalingType scalingType = ScalingType.SCALE_ASPECT_FIT;
+
+    // Read and written on the main thread only. A width of 0 means that no size is known.
+    private VideoListener videoListener;
+    private boolean firstFrameRendered = false;
+    private int shownWidth = 0;
+    private int shownHeight = 0;
 
     public TelteriaVideoView(Context context) {
         this(context, null);
@@ -59,6 +74,46 @@
         setMirror(mirror);
         setScalingType(toRendererScalingType(scalingType));
         setZOrderMediaOverlay(zOrderOnTop);
+    }
+
+    private void reportFirstFrame() {
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                firstFrameRendered = true;
+                if (videoListener != null) {
+                    videoListener.onFirstFrameRendered();
+                }
+            }
+        });
+    }
+
+    private void reportVideoSize(int videoWidth, int videoHeight, int rotation) {
+        // A quarter turn in either direction swaps the sides of the picture on screen.
+        boolean quarterTurn = rotation % 180 != 0;
+        final int width = quarterTurn ? videoHeight : videoWidth;
+        final int height = quarterTurn ? videoWidth : videoHeight;
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (width == shownWidth && height == shownHeight) {
+                    return;
+                }
+                shownWidth = width;
+                shownHeight = height;
+                if (videoListener != null) {
+                    videoListener.onVideoSizeChanged(width, height);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     private void requestLayoutOnMain() {
@@ -88,6 +143,36 @@
     @Override
     public void release() {
         super.release();
+        // Reports still waiting belong to the video that has just ended.
+        eventHandler.removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                firstFrameRendered = false;
+                shownWidth = 0;
+                shownHeight = 0;
+            }
+        });
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set after the video has started
+     * is told right away what is already known.
+     */
+    public void setVideoListener(final VideoListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                videoListener = listener;
+                if (listener != null && firstFrameRendered) {
+                    listener.onFirstFrameRendered();
+                }
+                // The call above may have replaced the listener.
+                if (listener != null && videoListener == listener && shownWidth > 0) {
+                    listener.onVideoSizeChanged(shownWidth, shownHeight);
+                }
+            }
+        });
     }
 
     public void setFrameListener(final FrameListener frameListener) {
@@ -117,6 +202,16 @@
         return type;
     }
 
+    /**
+     * Called on the main thread. The two events may come in either order.
+     */
+    public interface VideoListener {
+        void onFirstFrameRendered();
+
+        /** Width and height are those of the picture as shown, after rotation. */
+        void onVideoSizeChanged(int width, int height);
+    }
+
     public enum ScalingType {
 
         /**
